Error messages can only be resolved as fixed text. A few resources, like the address and time zone prefixes, probably need a value filled in, but callers have no way to pass one. The resource would come back with its placeholders unfilled. Callers should be able to get a message with arguments substituted. When the string class cannot be loaded, they should get the same English fallback that plain resolution returns.

Today `toString` does everything in one place. It takes the application context and, when the static `R` is still null, loads `R$string` from the context class's package. If that load fails it returns "An error has occurred. Please try again." Otherwise it reads the int field matching `name()` and calls `context.getString(resourceId)`. That single-argument `getString` returns the raw resource text. Any format specifier in the resource, such as `%1$s`, is left in the result. Constants like `address_prefix`, `time_zone_prefix` or `near_this_part_of` look like they are meant to prefix or wrap a value, so they probably carry such placeholders. The enum offers no way to supply the value.

I want a public `format(Object... formatArgs)` method on the enum. It resolves the resource exactly as `toString` does and then calls `context.getString(resourceId, formatArgs)`, which Android already provides. I considered overloading `toString` with varargs. Java would still pick the no-argument override for the existing `message.toString()` calls, but two `toString` methods with different meanings read badly. A separate name is clearer.

The lazy `R$string` loading is the part both methods need. I am moving it into a private static `loadStringResourceClass(Context)` that returns false when `Class.forName` throws. It keeps the existing caching rule: `R` stays null after a failure, so the next call tries again. `toString` then returns the fallback when that method reports false. It keeps its existing `if (R != null)` branch and its `else` fallback, so its results, log message and fallback text stay the same. `FinderApiException` and `NetworkException` build their messages from `toString()` and see no difference.

Take a hypothetical resource for `near_this_part_of` that reads "Near %1$s". Today `near_this_part_of.toString()` yields "Near %1$s" and there is no way to fill it. With the new method, `near_this_part_of.format("Main St")` yields "Near Main St". `format()` with no arguments passes an empty array, so for a resource without format specifiers it returns the same text as `toString()`, apart from any `%%` escapes, which the formatting `getString` resolves; for a resource with a specifier such as `%1$s` it throws, because `String.format` finds no argument. When the class cannot be loaded, `format` returns the same fallback string.

A constant whose field is missing still gets -1 from `getResourceId`. `getString` then throws, as `toString` already does, so I am not changing that behaviour in either path. A test should check two things: `format()` with no arguments equals `toString()` for every constant without format specifiers, and `format` with an argument returns non-empty text for every constant. Ideally it also asserts the argument appears in the result for one resource known to contain a specifier.

@@ -102,17 +102,8 @@
         // used to find R and the resources read by getString.
         Context context = FenlaZoApplication.getAppContext();
         // Look up the app's string resource class by name at runtime.
-        if (R == null) {
-            try {
-                // The class name is built from the package of the context's runtime class, so the
-                // generated R must live in that package; a context class in com.example.app loads
-                // com.example.app.R$string.
-                R = Class.forName(context.getClass().getPackage().getName() + ".R$string");
-            } catch (ClassNotFoundException e) {
-                Log.e(e, "cannot instantiate R");
-                // R stays null when loading fails, so the next call tries the lookup again.
-                return "An error has occurred. Please try again.";
-            }
+        if (!loadStringResourceClass(context)) {
+            return "An error has occurred. Please try again.";
         }
         if (R != null) {
             // The constant's declared name is the resource key, so exception_default maps to the
@@ -125,6 +116,41 @@
         } else {
             return "An error has occurred. Please try again.";
         }
+    }
+
+    /**
+     * Resolves this constant the same way as toString, then substitutes formatArgs into the
+     * resource's format specifiers (for example %1$s). Returns the same fallback message as
+     * toString when the resource class cannot be loaded.
+     */
+    @NonNull
+    public String format(Object... formatArgs) {
+        Context context = FenlaZoApplication.getAppContext();
+        if (!loadStringResourceClass(context)) {
+            return "An error has occurred. Please try again.";
+        }
+        int resourceId = getResourceId(name(), R);
+
+        return context.getString(resourceId, formatArgs);
+    }
+
+    /**
+     * Loads the app's R$string class into the shared R unless it is already cached. Returns false
+     * when loading fails; R then stays null, so the next call tries the lookup again.
+     */
+    private static boolean loadStringResourceClass(Context context) {
+        if (R == null) {
+            try {
+                // The class name is built from the package of the context's runtime class, so the
+                // generated R must live in that package; a context class in com.example.app loads
+                // com.example.app.R$string.
+                R = Class.forName(context.getClass().getPackage().getName() + ".R$string");
+            } catch (ClassNotFoundException e) {
+                Log.e(e, "cannot instantiate R");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
